The "general" module comes with one fixed set of feature flags and navigation targets. An application that needs a single flag switched the other way, or its own activity behind one navigation key, has to write the whole module configuration by hand and repeat every default, because the tables are private. Such copies drift apart whenever a default changes.

Let an application obtain a "general" module that differs from the defaults only in the flags and navigation targets it names, including ones with no default today. The existing default module and the lookup by name must keep working as they do now.

GENERAL_SETTINGS is the only "general" module these lines can produce. It passes FEATURE_FLAGS and ACTIVITY_MAP straight into the ModuleConfiguration constructor, and the generalSettings getter returns that single value. Both tables are private, so code outside can take the finished module but cannot start from its defaults and vary one entry.

That leaves an application with an awkward choice when it wants something slightly different. It can accept the defaults, or it can call the ModuleConfiguration constructor itself and write out the name, the title, the flags, the navigation targets and the technical parameters again. The second path copies values that belong here, and a later change to a default never reaches the copy.

REQUIRE_SIREN_FORGOT_PASSWORD shows the gap well. The comment on FEATURE_FLAGS says that the flag is read further down but has no entry in the table. An application that wants it on cannot get it from the default module, so the solution has to accept flags without a default as well as replace the ones that have one.

I want a public function, customGeneralSettings, that takes two maps: one of flag overrides and one of navigation overrides. Each map is laid over the matching table with the standard plus operator. When a key exists on both sides, the right-hand value wins, and a key that exists only on the right is added. That single rule covers replacing a default and supplying a missing one, so I need no separate path for either case.

The obvious alternative is to make the two tables public and let callers combine them. I prefer not to, because every caller would still have to repeat the name, the title and the technical parameters, and the tables would become part of the public surface. Calling copy on GENERAL_SETTINGS would be shorter, but it only works if ModuleConfiguration is a data class, and nothing here tells me that it is. The constructor call with named arguments is already in use, so I build on it.

To avoid a second constructor call with the same five arguments, I move the present one into a private function, buildGeneralSettings, which receives the flag map and the navigation map. GENERAL_SETTINGS calls it with the untouched tables, and customGeneralSettings calls it with the merged ones. The name, title and technical parameters are therefore written once and cannot differ between the default module and a customised one.

The name deserves care. The string "general" appears both in the construction of the module and in the predicate inside findGeneralSettings, and the two must agree or the lookup fails. Now that modules are built on request as well as once, I put the string in GENERAL_MODULE_NAME and use it on both sides. Its value stays "general", so a module that some application already builds by hand under that name is still found.

Take an application that wants discreet mode off. Today generalSettings carries DISCREET_MODE as true, and no call here yields anything else. With the new function, passing a map from DISCREET_MODE to false gives a module whose featureMap holds false for that flag and the default for every other flag. Passing REQUIRE_SIREN_FORGOT_PASSWORD with true gives a featureMap with one more entry than FEATURE_FLAGS. Reading generalSettings afterwards still gives true for DISCREET_MODE, because plus builds a new map and leaves the table alone.

Navigation works the same way. ACTIVITY_MAP sends WEBVIEW to GenericWebViewActivity, and it covers three keys. An override that maps WEBVIEW to another subclass of BaseActivity changes that one target and leaves the other two in place, while a fourth key is simply added. The parameter type is the same as the table's, so an activity class that does not extend BaseActivity is rejected at compile time. I leave the technical parameters out of the overrides: the need is about flags and targets, and every variant declares the same GENERAL_KEYS.

Some limits should be stated in the documentation. An override can replace or add an entry, but it cannot take a default away; for a flag, false is the way to switch it off. Each call builds a new instance, whereas generalSettings keeps returning the one stored value, so a caller that relies on identity has to hold on to its result. Both parameters default to an empty map, which means a call without arguments yields a new module with the default contents.

The remaining trap is a configuration that holds both the default module and a customised one. They share a name, and findGeneralSettings uses first, so the earlier of the two is returned and the other is ignored by that lookup. I don't change the lookup, since its behaviour is already described in the comment above it; I say in the new function's documentation that the result goes in place of the default. How hasFeature combines modules is defined elsewhere. It probably reads each module's featureMap, and that is worth checking before an application depends on an override through isRequireSirenForgotPassword.

Tests should pin down the merge first: one override of an existing flag, one flag without a default, and the same two cases for navigation keys, each time checking that the other entries match those of generalSettings. A second check is that generalSettings still returns the same instance, with unchanged contents, after a customised module has been built. A third puts a customised module into an application configuration and expects findGeneralSettings to return it, which guards the shared name. Finally, the comments that call the configuration fixed, or describe the tables as the only values, have to speak of defaults instead, because they would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
- * Declares the fixed "general" module configuration and AppConfiguration extensions that read
- * feature flags or find that module. GENERAL_SETTINGS is built once from three private tables:
- * flag defaults, remote-config keys and navigation targets. generalSettings exposes it.
+ * Declares the default "general" module configuration, a way to build variants of it, and
+ * AppConfiguration extensions that read feature flags or find that module. Three private tables
+ * hold the defaults: flag values, remote-config keys and navigation targets. GENERAL_SETTINGS is
+ * built once from the tables as they stand, and generalSettings exposes it. customGeneralSettings
+ * builds a new module in which an application replaces or adds flags and navigation targets.
  * findGeneralSettings, however, searches the configuration's own module list, so it returns
- * whichever "general" module the configuration holds.
+ * whichever "general" module the configuration holds, default or customised.
  */
 package unnamed
 
@@ -13,8 +15,8 @@
 import fr.lantabex.pulsar.sdk.ui.webview.GenericWebViewActivity
 
 /**
- * Gives one on/off value per flag for this module. REQUIRE_SIREN_FORGOT_PASSWORD, read below, has
- * no entry here.
+ * Gives the default on/off value per flag for this module. REQUIRE_SIREN_FORGOT_PASSWORD, read
+ * below, has no entry here; customGeneralSettings can supply one.
  */
 private val FEATURE_FLAGS: Map<FeatureFlag, Boolean> = mapOf(
     FeatureFlag.DISCREET_MODE to true,
@@ -40,7 +42,8 @@
 
 /**
  * Remote-config keys this module declares as technical parameters. WEBVIEW_REDIRECTION among them
- * supplies the base URL that UrlBuilder reads.
+ * supplies the base URL that UrlBuilder reads. The default module and customised ones declare the
+ * same keys.
  */
 private val GENERAL_KEYS = listOf(
     RemoteConfigKey.UPDATE_VERSION_STATE,
@@ -63,8 +66,8 @@
 )
 
 /**
- * Links each navigation key to the activity class opened for it; only these three keys are
- * covered.
+ * Links each navigation key to the activity class opened for it by default; only these three keys
+ * are covered unless customGeneralSettings is given more.
  */
 private val ACTIVITY_MAP: Map<NavigationKey, Class<out BaseActivity>> = mapOf(
     NavigationKey.WEBVIEW to GenericWebViewActivity::class.java,
@@ -72,18 +75,35 @@
     NavigationKey.NOTIFICATION_CENTER to NotificationCenterActivity::class.java
 )
 
-private val GENERAL_SETTINGS: ModuleConfiguration = ModuleConfiguration(
-    name = "general",
+/**
+ * Name shared by every module built here; findGeneralSettings looks modules up by it.
+ */
+private const val GENERAL_MODULE_NAME = "general"
+
+/**
+ * Builds a "general" module. Only the flags and the navigation targets can differ between two
+ * modules; the name, title and technical parameters are always the same.
+ */
+private fun buildGeneralSettings(
+    featureMap: Map<FeatureFlag, Boolean>,
+    navigation: Map<NavigationKey, Class<out BaseActivity>>
+): ModuleConfiguration = ModuleConfiguration(
+    name = GENERAL_MODULE_NAME,
     title = StringResources.fromRes(TextKeys.generalSettings),
+    featureMap = featureMap,
+    navigation = navigation,
+    technicalParams = GENERAL_KEYS
+)
+
+private val GENERAL_SETTINGS: ModuleConfiguration = buildGeneralSettings(
     featureMap = FEATURE_FLAGS,
-    navigation = ACTIVITY_MAP,
-    technicalParams = GENERAL_KEYS
+    navigation = ACTIVITY_MAP
 )
 
 fun AppConfiguration.findGeneralSettings(): ModuleConfiguration {
     // first throws NoSuchElementException when no module is named "general"; if several are, the
     // earliest wins.
-    return modules.first { it.name == "general" }
+    return modules.first { it.name == GENERAL_MODULE_NAME }
 }
 
 fun AppConfiguration.isRequireSirenForgotPassword(): Boolean {
@@ -111,3 +131,22 @@
     get() {
         return GENERAL_SETTINGS
     }
+
+/**
+ * Builds a "general" module from the defaults above, with the given entries laid over them.
+ *
+ * An entry in [featureOverrides] or [navigationOverrides] replaces the default for the same key,
+ * or is added when that key has no default. All other defaults are kept; none can be dropped.
+ *
+ * Each call returns a new instance. Put it in the configuration in place of [generalSettings],
+ * not beside it: both have the same name, and findGeneralSettings returns only the earliest.
+ */
+fun customGeneralSettings(
+    featureOverrides: Map<FeatureFlag, Boolean> = emptyMap(),
+    navigationOverrides: Map<NavigationKey, Class<out BaseActivity>> = emptyMap()
+): ModuleConfiguration {
+    return buildGeneralSettings(
+        featureMap = FEATURE_FLAGS + featureOverrides,
+        navigation = ACTIVITY_MAP + navigationOverrides
+    )
+}
